The four crafting shears are registered as plain items, so they vanish whenever a recipe uses them. Recipes such as bone fragments from a bone, the iron hilt and the netherite rod take shears by tag. Each craft therefore costs the player a whole pair of shears. That makes the shears an expensive ingredient rather than a tool.

The shears should behave like a tool in the crafting grid. A craft should leave them behind slightly worn, and they should break only once their durability is used up. Better shears should last longer. Registry names and the item count must stay the same.

Every entry in this registry is built the same way: `new Item(new Item.Properties())`. The comment above the first registration says as much. These items stack and display but do nothing special. For coils, plates, rods and leather that is right, because they are ingredients meant to be used up. The four crafting shears (`IRON_CRAFTING_SHEARS`, `GOLDEN_CRAFTING_SHEARS`, `DIAMOND_CRAFTING_SHEARS`, `NETHERITE_CRAFTING_SHEARS`) are different. The comment on them says recipes ask for them by tag. The recipe provider builds `bone_fragments_from_bone` from the crafting shears tag plus a bone, and builds the copper hilt from the same tag plus a copper ingot and a tool rod.

When a shaped or shapeless recipe completes, the grid keeps only what each ingredient's item reports as its crafting remainder. A plain `Item` with default properties reports none. So the pair of shears is removed along with the bone, exactly as if it were an ingredient.

Take a fresh pair of iron crafting shears and a bone in the grid. Today the player gets three bone fragments, and both the bone and the shears are gone. The shears cost an iron-based recipe of their own, so three fragments for one pair of shears makes the tool pointless. Default properties also let the shears stack to 64. A player could feed a stack into the grid and lose one per craft, which reads as consumable, not as a tool.

What I want is the behaviour of a durable tool in the grid. Each craft returns the same shears with one more point of damage. When the last point is spent, nothing comes back. That needs two things from the item. It needs a maximum damage, so stacks are single and the durability bar shows. It also needs a crafting remainder computed from the stack in the grid, not a fixed item.

Vanilla's fixed-remainder mechanism is the obvious alternative: the bucket-style remainder set through properties. I reject it because it can only hand back a fresh default stack of a given item. Every craft would return pristine shears and nothing would ever wear. NeoForge's item extension lets an item override `hasCraftingRemainingItem(ItemStack)` and `getCraftingRemainingItem(ItemStack)` with the actual stack in hand. That is what a wearing tool needs.

I build the shears through one small static factory, `craftingShears(int durability)`, that returns an anonymous `Item` subclass. A named class in its own file would work too, but this file is the only place the shears are created. The four of them differ only in durability. A factory keeps each registration line as short as its neighbours and keeps the change inside this file.

The factory sets `durability` on the properties, which also limits the stack to one. `hasCraftingRemainingItem` always answers true. `getCraftingRemainingItem` works out the damage after this use as the current damage plus one. If that reaches `getMaxDamage()`, it returns `ItemStack.EMPTY`. Otherwise it copies the stack with a count of one, sets the new damage and returns the copy. Copying rather than building a new stack keeps whatever else the player put on the shears, such as a custom name.

The "reaches" test matters. A stack is broken once its damage is at or above its maximum, and the damage setter clamps to that maximum. Without the test, a last-use pair would come back at full damage instead of disappearing.

The durabilities sit in four private constants next to the shears. I chose 64 for golden, 238 for iron, 1024 for diamond and 2048 for netherite. Iron matches a vanilla pair of shears, and gold stays the weak, cheap tier, as it is for vanilla tools. Keeping the constants private means nothing outside depends on the numbers, so they can be tuned later.

Here are the two examples under the new lines. A fresh pair of iron crafting shears has damage 0 and maximum 238. Crafting bone fragments now leaves the shears in the grid at damage 1, and the bone is still consumed. A pair at damage 237 computes 238, which is not below 238, so the remainder is empty and the shears break on that craft. That gives exactly 238 crafts from a fresh pair. Golden shears at damage 10 come back at damage 11, out of 64.

Nothing a caller relies on changes shape. Each constant is still a `DeferredItem<Item>` registered under the same id. `ModItems.GOLDEN_CRAFTING_SHEARS.get()` still yields an `Item` for `basicItem`, and `ModItems.DIAMOND_CRAFTING_SHEARS` is still accepted by the creative tab output. The registry still holds 49 entries, so the expected item, model and recipe counts stay where they are. Recipe JSON is untouched, because the remainder is runtime behaviour of the item, not part of the recipe. The difference a caller notices is that crafting shears no longer stack and now show durability.

The comments need mending, because two of them now describe every item as plain. The class summary says 49 plain items. The supplier comment says each entry is a plain `Item` with default properties. The header describes all handles alike. I reword them to set the shears apart, and I extend the comment on the shears to explain the wear.

A test should pin down the remainder logic on real stacks. A fresh pair should come back with damage 1 and count 1. A pair at max damage minus one should give an empty remainder. `hasCraftingRemainingItem` should be true for all four shears and false for a plain item such as `COPPER_COIL`. The test should also check that each pair of shears has a max stack size of 1.

A recipe-level check would be stronger. Craft bone fragments from a bone and fresh iron shears, then assert the grid remainder is the shears at damage 1. The existing data generator expectations can stay as they are.

@@ -4,16 +4,20 @@
  * can hold from class load but can only resolve to its Item after that event. The tests pin the
  * count: ExxAssetCraftTest expects 49 registered items, and DataGeneratorsTest expects 49 item
  * models and 49 recipes. Adding or removing an entry therefore changes what those tests check.
+ * All entries are plain items except the four crafting shears, which carry durability and come
+ * back slightly worn from the crafting grid instead of being consumed by the recipe.
  */
 package lol.exxude.exxassetcraft.item;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the mod's 49 plain items, each under its constant's name in lower case.
+ * Registers the mod's 49 items, each under its constant's name in lower case: 45 plain items and
+ * four crafting shears that wear down instead of being used up when a recipe takes them.
  */
 public class ModItems {
     /**
@@ -25,8 +29,9 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("exxassetcraft");
 
     /**
-     * Each supplier runs once, when the registry event fires, and builds a plain Item with default
-     * Properties, so these items stack and display but do nothing special when used.
+     * Each supplier runs once, when the registry event fires, and builds an Item. Apart from the
+     * crafting shears further down, each is a plain Item with default Properties, so it stacks and
+     * displays but does nothing special when used.
      */
     public static final DeferredItem<Item> COPPER_COIL = ITEMS.register("copper_coil", () -> new Item(new Item.Properties()));
     public static final DeferredItem<Item> GOLDEN_COIL = ITEMS.register("golden_coil", () -> new Item(new Item.Properties()));
@@ -66,12 +71,18 @@
     public static final DeferredItem<Item> PLATE_UPGRADE_SMITHING_TEMPLATE = ITEMS.register("plate_upgrade_smithing_template", () -> new Item(new Item.Properties()));
     /**
      * Recipes can ask for shears by tag: per DataGeneratorsTest, the netherite rod recipe takes
-     * netherite_crafting_shears and the iron hilt recipe takes crafting_shears.
+     * netherite_crafting_shears and the iron hilt recipe takes crafting_shears. Each pair has its
+     * own durability, does not stack, and loses one point per craft; the craft that spends the last
+     * point breaks it.
      */
-    public static final DeferredItem<Item> IRON_CRAFTING_SHEARS = ITEMS.register("iron_crafting_shears", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> GOLDEN_CRAFTING_SHEARS = ITEMS.register("golden_crafting_shears", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> DIAMOND_CRAFTING_SHEARS = ITEMS.register("diamond_crafting_shears", () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> NETHERITE_CRAFTING_SHEARS = ITEMS.register("netherite_crafting_shears", () -> new Item(new Item.Properties()));
+    private static final int IRON_SHEARS_DURABILITY = 238;
+    private static final int GOLDEN_SHEARS_DURABILITY = 64;
+    private static final int DIAMOND_SHEARS_DURABILITY = 1024;
+    private static final int NETHERITE_SHEARS_DURABILITY = 2048;
+    public static final DeferredItem<Item> IRON_CRAFTING_SHEARS = ITEMS.register("iron_crafting_shears", () -> craftingShears(IRON_SHEARS_DURABILITY));
+    public static final DeferredItem<Item> GOLDEN_CRAFTING_SHEARS = ITEMS.register("golden_crafting_shears", () -> craftingShears(GOLDEN_SHEARS_DURABILITY));
+    public static final DeferredItem<Item> DIAMOND_CRAFTING_SHEARS = ITEMS.register("diamond_crafting_shears", () -> craftingShears(DIAMOND_SHEARS_DURABILITY));
+    public static final DeferredItem<Item> NETHERITE_CRAFTING_SHEARS = ITEMS.register("netherite_crafting_shears", () -> craftingShears(NETHERITE_SHEARS_DURABILITY));
     public static final DeferredItem<Item> COPPER_TOOL_ROD = ITEMS.register("copper_tool_rod", () -> new Item(new Item.Properties()));
     /**
      * This is symbol C in hilt_from_tool_rod_iron, under two iron ingots and a shears tag.
@@ -96,6 +107,31 @@
     public static final DeferredItem<Item> BONE_FRAGMENT = ITEMS.register("bone_fragment", () -> new Item(new Item.Properties()));
 
     /**
+     * Builds a pair of crafting shears with the given durability. A recipe that uses it leaves the
+     * same stack behind in the grid with one more point of damage, or nothing once that damage
+     * reaches the maximum, so shears wear out like a tool rather than vanishing as an ingredient.
+     */
+    private static Item craftingShears(int durability) {
+        return new Item(new Item.Properties().durability(durability)) {
+            @Override
+            public boolean hasCraftingRemainingItem(ItemStack stack) {
+                return true;
+            }
+
+            @Override
+            public ItemStack getCraftingRemainingItem(ItemStack stack) {
+                int damage = stack.getDamageValue() + 1;
+                if (damage >= stack.getMaxDamage()) {
+                    return ItemStack.EMPTY;
+                }
+                ItemStack remainder = stack.copyWithCount(1);
+                remainder.setDamageValue(damage);
+                return remainder;
+            }
+        };
+    }
+
+    /**
      * Must be called with the mod event bus during mod construction, before registries are
      * populated. Without that call none of the items is created.
      */
